The friend list marks a friend who is online, but a friend known to be offline looks exactly like one whose state was never received. A screen that cares about presence, such as one for picking people to contact, cannot tell the user which is which.

Let a screen ask, when it creates the friend list adapter, for known-offline friends to be marked visibly, and not by badge colour alone. Friends of unknown state should stay unmarked. Screens that do not ask must keep today's look and today's way of creating the adapter.

The binding code compares entity.online with true and treats everything else the same way. True makes the badge visible, while both false and null send it to GONE, and the comment above the check says as much. The badge colour is then set to color_54D8A5 whatever the outcome. So the row has two looks for three possible states, and the information that a friend is definitely offline is dropped at the last step, although the entity carries it.

That collapse is a reasonable default, because a hidden badge never claims something the app does not know. It is a poor fit for a screen where presence affects a choice. I know of two places that build this adapter, FriendFragment and SelectFriendsActivity, and both pass only a context. Neither should change its look just because the adapter learns something new, so the third look has to be something a screen opts into, and for now neither of them does.

I make the choice a constructor parameter, showOffline, defaulting to false. A mutable property would also work, but then somebody could flip it after rows are already bound, and the list would mix styles until everything was bound again. Fixing it at construction removes that question. The default keeps both Kotlin calls compiling as they are, and JvmOverloads keeps a real single-argument constructor, in case some Java code creates the adapter too; that costs one annotation.

For the look itself, a grey badge alone is weak: it differs from the online badge only by hue, which is hard to read on a small dot and worse for someone with poor colour vision. Fading the avatar as well gives a second cue that does not depend on colour. Color.GRAY comes from the platform, so no new colour resource is needed, and an alpha of 0.5 is clearly different from full opacity while leaving the picture recognisable. Whether that grey suits the app's palette is worth a look on a device.

Take a friend with online equal to false. Today the badge is GONE and its colour is color_54D8A5. With showOffline left at false the result is identical, since the offline condition needs both the option and a false value. With showOffline set to true, the badge becomes VISIBLE, its colour is Color.GRAY and the avatar alpha is 0.5. A friend with online equal to null gets a GONE badge today and still gets one under either setting, with alpha 1 when the option is on. A friend with online equal to true gets the visible color_54D8A5 badge in every case.

Recycling is the part that can go wrong quietly. A holder that last displayed an offline friend may be reused for an online one, so visibility, colour and alpha must all be written on every bind, not only when the offline look applies. Visibility and colour are assigned unconditionally. Alpha is assigned on every bind when the option is on, and not touched at all when it is off, so an opacity set elsewhere, for instance in the layout, survives on screens that did not ask for this. Because the option cannot change, an adapter with it off never produces a faded avatar that would need resetting.

I move the three presence-related assignments into one private function taking the holder and the nullable online value. That keeps the meaning of true, false and null in a single place with the explanation beside it, and the old comment about both false and null hiding the badge has to go, as it stops being true once the option is on. The file's opening comment gets a sentence about presence as well.

Tests should pin the full table: true, false and null, each with the option off and on, checking visibility, badge colour and avatar alpha. The most useful extra case binds one holder to an offline friend and then to an online one with the option on, expecting the color_54D8A5 badge and alpha 1 afterwards, and then to a friend of unknown state, expecting no badge. Building the adapter with only a context should match the option-off results.

@@ -2,11 +2,13 @@
  * Feeds the indexablerv list with two row kinds: content rows for each UserEntity and title rows
  * for each index letter. The library decides when to create and bind each kind and supplies the
  * index title string. The constructor's context is kept for inflating layouts, reading colors and
- * loading avatars, since these callbacks get no context of their own.
+ * loading avatars, since these callbacks get no context of their own. Content rows also show
+ * whether a friend is online; marking friends known to be offline is a constructor option.
  */
 package com.welsalix.data.vas.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,18 @@
 
 import me.yokeyword.indexablerv.IndexableAdapter
 
-class FriendListAdapter(context: Context) : IndexableAdapter<UserEntity>() {
+/**
+ * By default only online friends carry a badge, so a friend known to be offline looks the same as
+ * one whose state is unknown.
+ *
+ * @param showOffline when true, friends known to be offline get a grey badge and a faded avatar,
+ * while friends of unknown state stay unmarked. It is fixed for the adapter's lifetime, so one
+ * list never mixes the two styles.
+ */
+class FriendListAdapter @JvmOverloads constructor(
+    context: Context,
+    private val showOffline: Boolean = false
+) : IndexableAdapter<UserEntity>() {
     private val mInflater = LayoutInflater.from(context)
     private val mContext = context
 
@@ -60,15 +73,27 @@
             entity.nickName ?: "",false,
             18f,10f
         )
-        // online is compared with true, so both false and null hide the badge. The else branch
-        // resets rows that showed a badge for an earlier user.
-        if(entity.online == true){
-            vh.badge.visibility = View.VISIBLE
-        }else{
-            vh.badge.visibility = View.GONE
+        bindPresence(vh, entity.online)
+    }
+
+    /**
+     * Shows whether a friend is online. A null state means unknown and never shows a badge; false
+     * shows one only with showOffline. Every bind sets the values again, because a recycled row
+     * may still carry the look of an earlier user.
+     */
+    private fun bindPresence(vh: ContentVH, online: Boolean?) {
+        val markOffline = showOffline && online == false
+        vh.badge.visibility = if (online == true || markOffline) View.VISIBLE else View.GONE
+        vh.badge.badgeColor = if (markOffline) {
+            Color.GRAY
+        } else {
+            mContext.getColor(R.color.color_54D8A5)
         }
-
-        vh.badge.badgeColor = mContext.getColor(R.color.color_54D8A5)
+        // The fade backs up the badge color, which is hard to tell apart on a small dot. Without
+        // showOffline no row is ever faded, so the avatar's own alpha is left alone.
+        if (showOffline) {
+            vh.ivAvatar.alpha = if (markOffline) 0.5f else 1f
+        }
     }
 
     override fun onCreateTitleViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
